The reading screen's settings popup lets a reader choose a playback speed and switch automatic page turning off, but both choices are forgotten as soon as the screen closes. Every time a book is opened again, including when the finish screen sends the reader straight back into another round, speed returns to 1.0x and auto-advance is back on. Readers who prefer a slower pace or manual paging have to reset the popup every session. The speed and auto-advance choices should be remembered on the device and restored, with the popup's controls showing the restored state, the next time the screen opens.

Today the speed is hard-wired at start-up. `initMediaManagerLy` sets `value = 1.0f` and passes it to `mAudioMediaManager.setPlaySpeed`. That is the only source of the speed until the user drags `sbNormal`. `onProgressChanged` then computes `value = progress * 0.5f`, writes it into `tvSpeed`, pushes it to the current page's `SongTextView` if that page is bound, and hands it to the audio manager. Nothing records the choice. The auto-advance switch works the same way: the popup's `initView` calls `rbOpen.setChecked(true)` unconditionally, and the checked-change listener only schedules or cancels the next page. So both settings live only as long as this activity instance.

This matters more than it first looks because the screen is re-entered often. The finish screen starts this activity again for the next reading, and a book detail screen also opens it. Each entry builds a fresh activity and a fresh popup, so a reader who wants 1.5x, or who wants to turn pages by hand, has to reopen the popup every time.

The fix I want is small persistence of exactly those two values, stored in the activity's own private `SharedPreferences`. The data is tiny: one float and one boolean. It is purely a local UI preference, and it has nothing to do with the server records or the request parameters in `httpGetData`, so no protocol or stored server format is affected. I put the preference file name, the two keys, the default speed of 1.0 and the per-step value of 0.5 in private constants next to the other fields. `onProgressChanged` then uses the same step constant as the restore path, instead of a bare `0.5f` in one place and a derived value in another. Using `getSharedPreferences` with `Context.MODE_PRIVATE` needs the `Context` and `SharedPreferences` imports.

Restoring the speed has to happen before any audio plays. `initMediaManagerLy` runs in `onCreate` before `httpGetData`, and the success callback of that request is what calls `startChangeTextColor` for page 0. So the natural place is to replace the hard-coded `1.0f` with a lookup of the saved speed. After that, `onAudioStartPlay` already reapplies `value` to the page's `SongTextView`, so the text highlighting follows the restored rate with no extra work. The lookup returns 1.0 when nothing is saved, and also when the saved number is not positive. The seek bar can produce a speed of 0 at progress 0, and I do not want to bring a stalled player back into a new session. A user who parks the bar at 0 therefore gets 1.0x next time, while the current session behaves as today.

The seek bar and its label also need to match the restored speed, otherwise the popup would claim one speed while another is playing. I considered doing this inside `onProgressChanged` by calling `setProgress` after the listener is attached. That would run the callback with `currentIndex` still at -1 and look up a view at position -1. Instead I restore the controls in `onCreate` just before `sbNormal.setOnSeekBarChangeListener(this)`. At that point the popup's `initView` has already assigned `sbNormal` and `tvSpeed`, which the existing code already relies on, and moving the thumb triggers no listener.

The restore computes `Math.round(value / SPEED_STEP)` and clamps it to `0..sbNormal.getMax()`. If the clamped step gives a different positive speed, for example because the saved value lies beyond the bar's range, `value` is pulled back to that step and re-sent to the audio manager, so what is shown and what plays stay in agreement. If the step would give 0 it returns without touching anything. For a saved 1.5 the bar goes to progress 3 and the label reads "1.5x". The label uses the same `value + "x"` formatting that `onProgressChanged` uses.

One deliberate limit is that the controls are only moved when a speed has actually been saved. With nothing saved, the seek bar and label keep whatever state the layout gives them, exactly as now. The layout probably already starts at the 1.0x step, but that still has to be checked, and leaving the first-run behaviour untouched avoids any visible change for readers who never open the popup.

Saving the speed happens in `onProgressChanged`, but only when `fromUser` is true. Programmatic moves are therefore never written back. I chose this over `onStopTrackingTouch`, because that only fires for touch drags, whereas `fromUser` also covers keyboard or accessibility adjustments. I use `apply()` so the write happens off the UI thread, since this callback runs repeatedly during a drag.

For auto-advance, `rbOpen.setChecked(true)` becomes a read of the saved flag, defaulting to true, so a first-time reader sees the same checked switch as before. It is still set before `setOnCheckedChangeListener`, which means restoring it does not call `toNext` or clear the handler. The listener saves `isChecked` first and then keeps its existing behaviour of scheduling or cancelling. I looked at whether a restored "off" state breaks the page chain. When a page's audio stops, `onAudioStopPlay` calls `toNext`, which still queues `NEXT_PAGE` for non-final pages. `AutoChangeHandler` then sees `rbOpen.isChecked()` false and leaves `currentIndex` alone. That is exactly what happens today when the user unchecks the switch mid-session, so nothing new is needed there. The last-page branch of `toNext` calls `pageOver` regardless of the switch. That is existing behaviour and not part of this request.

The `rbOpen` field comment says it is "checked by default", and the `value` comment says the speed starts at 1.0 in `initMediaManagerLy`. Both become inaccurate, so I reword them to say they start from the saved state, falling back to checked and 1.0. The comment in `initMediaManagerLy` that says it "sets speed 1.0" changes the same way.

Other entry points and extras are untouched. The intent extras, the `pageOver` hand-off to the finish screen and the `hide`/`show` EventBus handling do not read these settings. The settings are stored per device rather than per book, which fits how readers use them: a preferred pace is usually a property of the reader, not of a particular book.

As an example, a reader drags the bar to progress 3. Today this plays at 1.5x until the screen closes, and the next entry plays at 1.0x with the switch checked. With the change, 1.5 is saved and the next entry starts the first page at 1.5x, with the bar at step 3 and the label "1.5x". If the same reader unchecks auto-advance, the next session opens with the switch unchecked, and pages before the last stay put after their audio ends until the reader swipes.

A test should pin down several cases. A fresh install keeps 1.0x and a checked switch, and leaves the seek bar where the layout puts it. A user-driven change to progress 3 is restored as 1.5x on the next launch, with the bar at 3. A saved speed of 0 comes back as 1.0x. Restoring the switch as unchecked neither schedules nor cancels anything on launch. Programmatic seek-bar moves during restore write nothing to preferences.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +100,9 @@
     private String shape = "";
 
     /**
-     * Auto-advance switch inside the popup. It is checked by default, and AutoChangeHandler moves
-     * to the next page only while it stays checked.
+     * Auto-advance switch inside the popup. It starts in the state saved from the last session,
+     * checked when nothing is saved, and AutoChangeHandler moves to the next page only while it
+     * stays checked.
      */
     private RadioButton rbOpen;
     private CommonPopupWindow window;
@@ -107,6 +110,19 @@
     private TextView tvSpeed;
     private CommonPopupWindow.LayoutGravity layoutGravity;
     private AudioMediaManager mAudioMediaManager;
+
+    /**
+     * Private preference file and keys that keep the popup's speed and auto-advance choices
+     * between sessions.
+     */
+    private static final String PREFS_READ_SETTINGS = "read_sentence_settings";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+    /**
+     * Speed change for one seek-bar step.
+     */
+    private static final float SPEED_STEP = 0.5f;
 
     /**
      * When a swipe settles, the snapped page becomes the current page and its audio starts.
@@ -227,10 +243,13 @@
                 sbNormal = view.findViewById(R.id.sbNormal);
                 tvSpeed = view.findViewById(R.id.tvSpeed);
                 rbOpen = view.findViewById(R.id.rbOpen);
-                rbOpen.setChecked(true);
+                // The switch starts in the state saved from the last session, checked when none
+                // is saved. It is set before the listener, so restoring it schedules nothing.
+                rbOpen.setChecked(loadAutoAdvance());
                 // Turning auto-advance on schedules the next page through toNext; turning it off
-                // cancels any pending advance.
+                // cancels any pending advance. Either way the choice is saved for next time.
                 rbOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    saveAutoAdvance(isChecked);
                     if (isChecked) {
                         toNext();
                     } else {
@@ -247,6 +266,9 @@
 
         layoutGravity = new CommonPopupWindow.LayoutGravity(4);
 
+        // The seek bar and label are moved to the restored speed before the listener is attached,
+        // so the restore neither saves nor re-applies anything through onProgressChanged.
+        restoreSpeedControls();
         sbNormal.setOnSeekBarChangeListener(this);
     }
 
@@ -465,7 +487,7 @@
         MyLogUtils.debug("------ seekid:" + seekBar.getId() + ", progess" + progress);
         // Each seek-bar step is half a speed unit. Example: progress 2 gives 1.0x and progress 3
         // gives 1.5x.
-        value = progress * 0.5f;
+        value = progress * SPEED_STEP;
         tvSpeed.setText(value + "x");
         // The current page's SongTextView exists only while that item is bound, so it may be null;
         // the audio manager gets the new speed either way.
@@ -474,10 +496,15 @@
             tvIse.setPlaySpeed(value);
         }
         mAudioMediaManager.setPlaySpeed(value);
-    }
-
-    /**
-     * Current playback speed, starting at 1.0 in initMediaManagerLy and changed by the seek bar.
+        // Only speeds chosen by the user are remembered for the next session.
+        if (fromUser) {
+            saveSpeed(value);
+        }
+    }
+
+    /**
+     * Current playback speed, starting at the saved speed (1.0 when none is saved) in
+     * initMediaManagerLy and changed by the seek bar.
      */
     float value;
 
@@ -495,12 +522,12 @@
      * 录音工具类和监听
      */
     private void initMediaManagerLy() {
-        // Creates the audio manager, routes its callbacks to this activity and sets speed 1.0
-        // before any page plays.
+        // Creates the audio manager, routes its callbacks to this activity and sets the saved
+        // speed, or 1.0 when none is saved, before any page plays.
         mAudioMediaManager = new AudioMediaManager();
         mAudioMediaManager.setMediaManagerLyListener(this);
         mAudioMediaManager.initRecord();
-        value = 1.0f;
+        value = loadSavedSpeed();
         mAudioMediaManager.setPlaySpeed(value);
     }
 
@@ -694,6 +721,67 @@
         finish();
     }
 
+    /**
+     * Private preferences holding the popup settings that survive between sessions.
+     */
+    private SharedPreferences getReadSettings() {
+        return getSharedPreferences(PREFS_READ_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has chosen a speed in an earlier session.
+     */
+    private boolean hasSavedSpeed() {
+        return getReadSettings().contains(KEY_PLAY_SPEED);
+    }
+
+    /**
+     * Returns the saved speed, or 1.0 when none is saved or the saved speed is not positive, so a
+     * stalled speed of 0 is never carried into a new session.
+     */
+    private float loadSavedSpeed() {
+        float saved = getReadSettings().getFloat(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
+        return saved > 0 ? saved : DEFAULT_PLAY_SPEED;
+    }
+
+    private void saveSpeed(float speed) {
+        getReadSettings().edit().putFloat(KEY_PLAY_SPEED, speed).apply();
+    }
+
+    /**
+     * Returns the saved auto-advance choice, on when nothing is saved.
+     */
+    private boolean loadAutoAdvance() {
+        return getReadSettings().getBoolean(KEY_AUTO_ADVANCE, true);
+    }
+
+    private void saveAutoAdvance(boolean enabled) {
+        getReadSettings().edit().putBoolean(KEY_AUTO_ADVANCE, enabled).apply();
+    }
+
+    /**
+     * Puts the seek bar and speed label at the restored speed. When nothing has been saved yet,
+     * the controls keep their layout state. A saved speed outside the seek bar's range is pulled
+     * back to the nearest step and re-applied, so the label and the audio agree.
+     */
+    private void restoreSpeedControls() {
+        if (!hasSavedSpeed()) {
+            return;
+        }
+        int progress = Math.round(value / SPEED_STEP);
+        progress = Math.max(0, Math.min(progress, sbNormal.getMax()));
+        float restored = progress * SPEED_STEP;
+        if (restored <= 0) {
+            return;
+        }
+        if (restored != value) {
+            value = restored;
+            mAudioMediaManager.setPlaySpeed(value);
+        }
+        sbNormal.setProgress(progress);
+        tvSpeed.setText(value + "x");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels any pending auto-advance before finishing, so no queued message runs after
